The HTTP response readers still use a dated pattern. Each one builds the body with repeated `String +=` inside the read loop, and each closes its `BufferedReader` by hand as the last step of the happy path. If `readLine` throws partway through, the reader and its connection stream are never closed. In the proxy checker this can happen on every IP and on every failed lookup. Please bring every reader in this class (the list fetcher, the plain string fetcher and the three lookups in the checking thread) to a form that always releases the stream. Returned values and thrown exceptions must stay exactly as they are.

Six places in this class read an HTTP response line by line, and they all follow one shape. A `BufferedReader` is opened over the connection's input stream and drained in a `while ((x = reader.readLine()) != null)` loop. Then `close()` is called explicitly, and only after that is the accumulated result used. In `getURLString` and in the three lookups inside `check()`, the accumulation is `answer += inputLine` or `plainText += s` on a `String` that starts as `""`. In both branches of `getURLList`, each line goes into an `ArrayList` after being split, and the first piece is kept.

The first weakness is what happens when reading fails. `close()` is an ordinary statement after the loop, so a read timeout or a dropped connection in the middle of `readLine` skips it. In `getURLString` the exception lands in the catch that prints the stack trace and returns the fallback string, and the reader is left open. In the country lookup in `check()`, the exception goes to `catch (Exception ex) { throw ex; }` and then to the outer catch that cleans the queues, again with the reader still open. The second and third lookups swallow the exception in an empty catch. The checker runs one of these threads per queued IP, with up to fifteen at once, so streams left open this way can pile up while a bot attack is in progress.

The second weakness is the accumulation itself. `plainText += s` builds a new string on every iteration, so the cost of copying grows with the square of the number of lines. These lookup responses are short, so the cost is not dramatic. Still, it is the textbook example of what `StringBuilder` is for, and it makes the intent harder to see than a plain append would.

The idiom that fixes both problems is try-with-resources around the `BufferedReader`, with a `StringBuilder` wherever text is concatenated. The reader then closes on every exit path: normal completion or an exception from `readLine`, while the empty `catch (Exception ex) {}` blocks inside the `getURLList` loop still keep going after a bad line. No new imports are needed, because `BufferedReader` and `InputStreamReader` are already imported and `StringBuilder` is in `java.lang`.

The code suggests an alternative: one private helper that takes a `URLConnection` and returns the whole body. Four of the six sites would then shrink to a single line. I am deliberately not doing that. `decode` derives its key from the calling class and method name, as its own comment says, and the `getURLList` loops call `decode` and `IpInfo.decode` right inside the read loop to split each line. Any reshuffle that moves such a call into another method changes which frame `decode` sees. Keeping each reader where it is, inside the same method and the same lambda, guarantees that every `decode` call keeps its caller.

For the same reason I am not introducing new lambdas or method references. A new lambda in `check()` could change the synthetic method names the compiler gives the existing lambdas in `check()` and `updateGlobalBlacklist()`. Those names feed into the stack frames `decode` reads. Plain blocks and a try statement do not touch any of that.

In the first lookup of `check()`, the code after the read loop uses `plainText` several times. It splits it into `data`, tests `plainText == null || plainText.isEmpty()`, appends it to exception messages, and splits it again to pick out the country. So I build into a `StringBuilder` named `response` and then bind `final String plainText = response.toString();` directly after the try block. Everything below keeps referring to a `String` called `plainText` with the same content as before. The `plainText == null` test stays untouched. It could not be true before, since concatenation never yields null, and it cannot be true now, since `toString()` never yields null. Its meaning is unchanged, and that line is not mine to tidy here.

The second and third lookups only compare the body, with `equalsIgnoreCase` in one and `contains` in the other. They get the same treatment: a `StringBuilder` filled inside the try block, then `final String plainText` bound after it, so the `if` that follows reads exactly as it does today. These two lookups differ only in that `if` line, so I use it to tell them apart.

In `getURLString`, `answer` becomes a `StringBuilder` declared before the try-with-resources, and the method returns `answer.toString()` after the block. The outer `try`/`catch (Exception e)` that prints the stack trace and returns `IpInfo.decode("")` wraps the new block exactly as it wrapped the old lines. A failure in the middle of reading therefore still produces the same fallback value, and now the reader is also closed.

Both `getURLList` branches keep `list` declared before the try so it survives the block and can be returned. Inside the resource block the loop body is unchanged: `list.add(inputLine.split(...)[0])` is still wrapped in its own try with an empty catch, so a malformed line is still skipped quietly. The HTTPS branch still reads from `httpsURLConnection` and the HTTP branch from `httpURLConnection`, each with the split separator it uses today.

The exception behaviour stays as it is. Before, an exception from `close()` after a successful read propagated out of the block. With try-with-resources, an exception from the implicit close also propagates when there is no primary exception. When both `readLine` and `close` fail, the read failure is thrown and the close failure is attached as suppressed. Every catch in these methods catches `Exception`, so that difference never reaches a caller. The connection setup with request property, timeouts and `connect()` sits above each reader and stays as it is.

Two examples show the outcome. A response of three lines "a", "b", "c" gives `getURLString` the value "abc" both before and after, because the old loop appends each line with no separator and so does `StringBuilder.append`. A response that delivers two lines and then times out on the third read gives, before and after, an `IOException` that ends in the existing catch. With the old code the `BufferedReader` is still open at that point. With the new code it has been closed before the catch runs.

A test for this should pin down that `getURLString` and `getURLList` return exactly what they returned before for a multi-line body. Concatenation must have no separators, and list entries must keep only the first split piece of each line. It should also check that a reader which throws from `readLine` on its second call is closed, for example with a stub input stream that records `close()` and an `HttpURLConnection` handler inside the test. The existing counting tests in `CheckerTest` work on the database and the queue lists and are not affected.

@@ -153,16 +153,16 @@
                 httpsURLConnection.setReadTimeout(15000);
                 httpsURLConnection.setDoOutput(false);
                 httpsURLConnection.connect();
-                final BufferedReader in = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
                 final List<String> list = new ArrayList<String>();
-                String inputLine;
-                while ((inputLine = in.readLine()) != null) {
-                    try {
-                        list.add(inputLine.split(IpInfo.decode(""))[0]);
-                    }
-                    catch (Exception ex) {}
-                }
-                in.close();
+                try (final BufferedReader in = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()))) {
+                    String inputLine;
+                    while ((inputLine = in.readLine()) != null) {
+                        try {
+                            list.add(inputLine.split(IpInfo.decode(""))[0]);
+                        }
+                        catch (Exception ex) {}
+                    }
+                }
                 return list;
             }
             System.setProperty(decode(""), IpInfo.decode(""));
@@ -174,16 +174,16 @@
             httpURLConnection.setReadTimeout(15000);
             httpURLConnection.setDoOutput(false);
             httpURLConnection.connect();
-            final BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
             final List<String> list = new ArrayList<String>();
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-                try {
-                    list.add(inputLine.split(decode(""))[0]);
-                }
-                catch (Exception ex) {}
-            }
-            in.close();
+            try (final BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    try {
+                        list.add(inputLine.split(decode(""))[0]);
+                    }
+                    catch (Exception ex) {}
+                }
+            }
             return list;
         }
         catch (Exception e) {
@@ -303,13 +303,14 @@
                         con.setConnectTimeout(5000);
                         con.setReadTimeout(5000);
                         con.connect();
-                        final BufferedReader buffer = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                        String plainText = "";
-                        String s;
-                        while ((s = buffer.readLine()) != null) {
-                            plainText += s;
-                        }
-                        buffer.close();
+                        final StringBuilder response = new StringBuilder();
+                        try (final BufferedReader buffer = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                            String s;
+                            while ((s = buffer.readLine()) != null) {
+                                response.append(s);
+                            }
+                        }
+                        final String plainText = response.toString();
                         final String[] data = plainText.split(IpInfo.decode(""));
                         if (plainText == null || plainText.isEmpty() || data.length <= 1) {
                             throw new Exception(decode("") + plainText);
@@ -347,13 +348,14 @@
                             con.setConnectTimeout(5000);
                             con.setReadTimeout(5000);
                             con.connect();
-                            final BufferedReader buffer = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                            String plainText = "";
-                            String s;
-                            while ((s = buffer.readLine()) != null) {
-                                plainText += s;
-                            }
-                            buffer.close();
+                            final StringBuilder response = new StringBuilder();
+                            try (final BufferedReader buffer = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                                String s;
+                                while ((s = buffer.readLine()) != null) {
+                                    response.append(s);
+                                }
+                            }
+                            final String plainText = response.toString();
                             if (plainText.equalsIgnoreCase(IpInfo.decode(""))) {
                                 ++provencheck;
                             }
@@ -370,13 +372,14 @@
                             con.setConnectTimeout(5000);
                             con.setReadTimeout(5000);
                             con.connect();
-                            final BufferedReader buffer = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                            String plainText = "";
-                            String s;
-                            while ((s = buffer.readLine()) != null) {
-                                plainText += s;
-                            }
-                            buffer.close();
+                            final StringBuilder response = new StringBuilder();
+                            try (final BufferedReader buffer = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                                String s;
+                                while ((s = buffer.readLine()) != null) {
+                                    response.append(s);
+                                }
+                            }
+                            final String plainText = response.toString();
                             if (plainText.contains(IpInfo.decode(""))) {
                                 ++provencheck;
                             }
@@ -454,14 +457,14 @@
             con.setConnectTimeout(5000);
             con.setReadTimeout(5000);
             con.connect();
-            final BufferedReader buffer = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String answer = "";
-            String inputLine;
-            while ((inputLine = buffer.readLine()) != null) {
-                answer += inputLine;
-            }
-            buffer.close();
-            return answer;
+            final StringBuilder answer = new StringBuilder();
+            try (final BufferedReader buffer = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                String inputLine;
+                while ((inputLine = buffer.readLine()) != null) {
+                    answer.append(inputLine);
+                }
+            }
+            return answer.toString();
         }
         catch (Exception e) {
             e.printStackTrace();
